Tapping a pack whose local copy is broken does nothing useful today. If the entry with the pack's zip name is not a folder, the tap silently does nothing: no gallery, no download, no message. If it is a folder with no readable "_b" or "_f" image, the gallery opens with whatever images the previous pack left behind. Such broken copies should be handled like missing ones. The pack should be fetched again when the device is online, and the "Please connect to internet" toast shown when it is not. That way the user is never left with a dead tap or the wrong images.

Right now the click handler splits on whether `allNames` contains the model's zip name. If it does, the loop finds the matching entry and builds `storagePathZipName`. It opens the gallery only when that path is a directory. When the entry is not a directory, the comment in place says it plainly: the method returns without opening the gallery and without downloading. The user taps and nothing happens at all. A leftover zip file, or a partial entry that is not a folder, makes the pack unreachable until the user clears app data.

The directory case has a quieter flaw. The decode loop assigns `AppState.spiral_bmp1` and `AppState.spiral_bmp2` only for files whose names contain "_b" or "_f", and nothing clears them first. A folder with neither kind of file still reaches `goToGallery`, with the bitmaps from whichever pack was opened before. The same happens when `listFiles` returns null, because the loop is skipped and the gallery still opens. So the present code treats "the name is in the list" as "the pack is usable", and that is the real cause.

What I want is a usable-or-refetch rule. The gallery opens only for a directory in which at least one "_b" or "_f" image decodes to a non-null bitmap. Every other outcome of the lookup goes down the same road as a missing pack: download and unzip when the network is up, otherwise show the toast. I track usability with a local boolean that the loop sets whenever one of the two decodes gives a non-null bitmap. The loop's assignments to `AppState` stay exactly as they are. A folder with only a "_b" image still opens the gallery as before, with the other bitmap left from earlier, and I reword the comment about uncleared bitmaps to describe that narrower case.

The network-or-toast logic would then live in three spots: the two `else if (AppState.isNetworkAvailable(...))` branches and the new fallback for broken copies. Copying the download call a third time would make that worse, so I move it into one small private method on the listener. The method calls `downloadAndUnzipContent` with the model's zip name, url, the holder's `downloads` view and `position` when the network is available, and otherwise shows the same "Please connect to internet" toast with `Toast.LENGTH_SHORT`. The tail of `onClick` then no longer needs the two `else if` branches. After the `if (allNames.size() > 0)` block, which only falls through when the name is absent or the list is empty, a single call to the helper covers both. The arguments and the toast text stay identical, so the missing-pack behaviour does not change.

I considered putting the broken-copy branch back into the outer `contains` test instead, for example by checking the directory before deciding between gallery and download. That means probing the file system and decoding twice, or pulling the whole loop out of its place. Handling it at the point where the match is found keeps the existing `allNames` loop and the `storagePathZipName` computation untouched. The only other return path in that loop, reaching the end of the list without an equal name, still just returns; it cannot happen after `contains` held, so I leave it alone.

One practical wrinkle concerns a plain file sitting where the pack's folder belongs. The unzip step probably extracts into a folder of that same name, and a regular file there would likely make it fail. So when the entry exists but is not a directory, I delete it before fetching. I deliberately do not delete a directory that merely lacks images. That would need a recursive delete, and the unzip probably just writes the images into the existing folder. If the delete fails, the download is still attempted, which is no worse than today's silent return.

Two examples make the difference concrete. Take a model whose zip name is "neon1", where the subtype folder holds a regular file named "neon1". Today the match is found, `file.isDirectory()` is false, and the method returns with no visible effect. With the change, the file is deleted. When the network is available, `downloadAndUnzipContent("neon1", url, downloads, position)` runs; when it is not, the toast appears. Now take a folder "neon1" containing only "notes.txt". Today the loop decodes nothing and `goToGallery(downloads, "neon1", false, position)` opens with the previous pack's bitmaps. With the change, the flag stays false and the pack is fetched again or the toast is shown.

The normal path does not change. A folder "neon1" holding "neon1_b.png" and "neon1_f.png" decodes both, sets the flag, and calls `goToGallery` after the loop with the same arguments, then returns. So `listPos`, `zipName`, `storagePath` and the `AppState` model fields are all set exactly as before.

The comment above the directory check describes the old silent return, and the class header comment does not mention broken copies. I rewrite them so they state the new rule, and I move the "shown only when no local copy exists" note onto the helper, where the toast now lives. The constructor, the public fields and the listener's signature stay the same, so the adapter's `new PermissionClickListener(this, position, holder)` still compiles and behaves as it does now. The permission branches at the end are not touched.

Tests should pin down several cases. A matched name that is a plain file leads to deletion and a download when online, and to the toast when offline. A matched folder with no "_b" or "_f" file, or with files that fail to decode, leads to a download and never to `goToGallery`. A folder with one decodable "_b" image still opens the gallery. The missing-name and empty-list cases still download or show the toast exactly as they do today.

@@ -3,8 +3,9 @@
  * granted, and asks for them otherwise. Once allowed, it stores the tapped position and model in
  * the fragment and in AppState, builds the subtype's storage path and refreshes the fragment's
  * name list. An already extracted zip folder has its "_b" and "_f" images decoded into AppState
- * before goToGallery is called. A missing one is downloaded and unzipped when the network is up.
- * Without network it shows a toast.
+ * before goToGallery is called. A missing one, or a local copy that is not a folder or has no
+ * decodable "_b" or "_f" image, is downloaded and unzipped when the network is up. Without
+ * network it shows a toast.
  */
 package app.bottom.listeners;
 
@@ -59,31 +60,43 @@
                                     String str = categoryAdapter.fragment.allNames.get(i2);
                                     categoryAdapter.fragment.storagePathZipName = categoryAdapter.fragment.getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + categoryAdapter.fragment.categories + File.separator + AppState.subtype + File.separator + str;
                                     File file = new File(categoryAdapter.fragment.storagePathZipName);
-                                    // If the match is not a directory, the method returns without
-                                    // opening the gallery and without downloading.
+                                    // The gallery opens only for a directory in which at least one
+                                    // "_b" or "_f" image decodes. Anything else is treated as a
+                                    // broken local copy and fetched again like a missing one.
                                     if (file.isDirectory()) {
                                         categoryAdapter.fragment.listFile = file.listFiles();
+                                        boolean foundImage = false;
                                         // listFiles returns null when the folder cannot be read,
                                         // and in that case the decode loop is skipped.
                                         if (categoryAdapter.fragment.listFile != null) {
                                             for (File file2 : categoryAdapter.fragment.listFile) {
                                                 categoryAdapter.fragment.selectedPath = file2.getAbsolutePath();
                                                 // The bitmaps are not cleared first, so a folder
-                                                // with no "_b" or "_f" file leaves the previous
+                                                // with only one of "_b" or "_f" leaves the other
                                                 // AppState bitmap in place. A later matching file
                                                 // overwrites an earlier one.
                                                 if (file2.getName().contains("_b")) {
                                                     AppState.spiral_bmp1 = BitmapFactory.decodeFile(categoryAdapter.fragment.selectedPath);
+                                                    foundImage |= AppState.spiral_bmp1 != null;
                                                 }
                                                 if (file2.getName().contains("_f")) {
                                                     AppState.spiral_bmp2 = BitmapFactory.decodeFile(categoryAdapter.fragment.selectedPath);
+                                                    foundImage |= AppState.spiral_bmp2 != null;
                                                 }
                                             }
                                         }
-                                        // This runs after the decode loop, so the AppState bitmaps
-                                        // already reflect this folder when the gallery is opened.
-                                        categoryAdapter.fragment.goToGallery(categoryViewHolder.downloads, str, false, position);
+                                        if (foundImage) {
+                                            // This runs after the decode loop, so the AppState bitmaps
+                                            // already reflect this folder when the gallery is opened.
+                                            categoryAdapter.fragment.goToGallery(categoryViewHolder.downloads, str, false, position);
+                                            return;
+                                        }
+                                    } else if (file.exists()) {
+                                        // A plain file with the pack's name would probably stand in
+                                        // the way of unzipping a fresh copy, so it is removed first.
+                                        file.delete();
                                     }
+                                    downloadOrWarn();
                                     return;
                                 } else {
                                     i2++;
@@ -94,18 +107,11 @@
                                 return;
                             }
                         }
-                    } else if (AppState.isNetworkAvailable(categoryAdapter.fragment.getContext())) {
-                        // The holder's downloads view and the position go with the download, just
-                        // as in the gallery call above.
-                        categoryAdapter.fragment.downloadAndUnzipContent(AppState.model.getZipname(), AppState.model.getUrl(), categoryViewHolder.downloads, position);
-                        return;
                     }
-                } else if (AppState.isNetworkAvailable(categoryAdapter.fragment.getContext())) {
-                    categoryAdapter.fragment.downloadAndUnzipContent(AppState.model.getZipname(), AppState.model.getUrl(), categoryViewHolder.downloads, position);
-                    return;
                 }
-                // Shown only when no local copy exists and the network is unavailable.
-                Toast.makeText(categoryAdapter.fragment.getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                // No local copy exists, either because the name list is empty or because it does
+                // not hold the model's zip name.
+                downloadOrWarn();
                 return;
             }
             // Reached on API 23 to 32 when either storage permission is missing. For example, on
@@ -121,6 +127,17 @@
         categoryAdapter.fragment.requestPermission();
     }
 
+    // Downloads and unzips the tapped model's pack when the network is up. The holder's downloads
+    // view and the position go with the download, just as in the gallery call. Without network,
+    // only the toast is shown.
+    private void downloadOrWarn() {
+        if (AppState.isNetworkAvailable(categoryAdapter.fragment.getContext())) {
+            categoryAdapter.fragment.downloadAndUnzipContent(AppState.model.getZipname(), AppState.model.getUrl(), categoryViewHolder.downloads, position);
+            return;
+        }
+        Toast.makeText(categoryAdapter.fragment.getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+    }
+
     public PermissionClickListener(CategoryFragment.SubTabAdapter categoryAdapter, int position, CategoryFragment.SubTabAdapter.SubTabHolder categoryViewHolder) {
         this.categoryAdapter = categoryAdapter;
         this.position = position;
